When one of the two checks on the shop page's own text fails, in the shop test, the result is a bare assertion error. It does not say which text was expected, which page was read or what that page held. A failure should tell all of that by itself, so that a wrong cart count can be told from a wrong page without a debugger. What is checked stays the same.

The test reads the shop page over its URL twice. Near the start it expects the goods title 私照理论 题库+视频, and at the end it expects the cart counter `<span id='cart'>(0)</span>`. Both times it opens the web view's last loaded URL, decodes the bytes as UTF-8 and hands `contains(...)` straight to the one-argument `assertTrue`. That form knows only a boolean, so the page text is thrown away at the moment it would be useful, and the error carries no message.

The second check suffers most. It runs after the paid order and the refreshed cart, and it can fail for quite different reasons. Suppose the page holds `<span id='cart'>(1)</span>` because the ordered goods never left the cart. Today that gives an `AssertionError` with a null message and a line number. A page that is an error text, or one whose counter is marked up in another way, gives exactly the same. With the new check the message begins with "emptied cart", names the expected span and the URL, and then prints the page, where `(1)` can be read directly. For the first check, a page without the goods title gives a message that begins with "goods list" and shows which goods it does hold.

I put the reading and the assertion into one private helper, because the two blocks differ only in the expected text and would otherwise need the same long message twice. Using `assertEquals` on the whole page would also show the content, but it would tie the test to every bit of markup, which is stricter than what is meant here. Printing the page to the log would separate it from the failure and add noise to passing runs. Cutting out only the counter would hide the case where the counter is missing altogether, so I print the full text. The page may be long, but it appears only when the check fails.

One further case deserves its own words: a web view that has loaded nothing. `getLastLoadedUrl()` would then probably return null, and `new URL(null)` fails with a malformed URL exception that says little about the shop tab. The helper asserts first that there is a URL, with a message saying that no page is loaded. An `IOException` from opening the stream still goes up as it does now, since the helper declares `throws Exception` just as the test method does, and the stream is still closed by the try-with-resources block.

The expected strings, the charset, the position of both checks in the flow and the fresh read from the URL each time stay as they are. The fresh read matters at the end, because the counter has to reflect the cart after payment and not the page fetched earlier. This is test code, so it needs no test of its own; changing an expected string temporarily is enough to look at the message.

@@ -46,9 +46,7 @@
         run.click(R.id.tab_video);
         WebView shop = ShopSteps.shopPage(run.screen(MainActivity.class));
         assertEquals(h5("shop_v2/m_index_v2"), page(shop));
-        try (InputStream in = new URL(shadowOf(shop).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("私照理论 题库+视频"));
-        }
+        assertShopPageHolds("goods list", shop, "私照理论 题库+视频");
         // that goods item's 查看详情
         ShopSteps.press(shop, "doGoodsInfo", "{\"goodsId\":\"11\",\"gp_id\":\"0\",\"goodsTypeName\":\"题库课程\"}");
         run.settle();
@@ -103,9 +101,22 @@
         run.settle();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nocontent_re).getVisibility());
         assertEquals(0, cart.findViewById(R.id.recyclerview).getHeight());
-        try (InputStream in = new URL(shadowOf(shop).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<span id='cart'>(0)</span>"));
+        assertShopPageHolds("emptied cart", shop, "<span id='cart'>(0)</span>");
+    }
+
+    /**
+     * Reads the page that the shop tab last loaded afresh from its URL and checks that it holds this text. A failure
+     * tells what was looked for, the URL and the whole page, as a wrong count and a wrong page look alike otherwise.
+     */
+    private static void assertShopPageHolds(String what, WebView shop, String text) throws Exception {
+        String url = shadowOf(shop).getLastLoadedUrl();
+        assertNotNull(what + ": the shop tab has loaded no page", url);
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(what + ": expected \"" + text + "\" in the page at " + url
+                + " (" + html.length() + " characters), which holds:\n" + html, html.contains(text));
     }
 
     /** 加入购物车, the tier with this many days, then the popup's confirm button. */
